The account header item assumes it is always given a logged-in state. It casts the state to MyAccountState.LoggedInUser without checking, so any other state crashes the whole list with a ClassCastException. A logged-in user whose full name is empty or only whitespace gets an invisible line and a stray gap.

The header should still render in those cases: the title on its own, with the usual gap before the next content. When a real name is present, the header must look exactly as it does today.

Today the render lambda emits a fixed sequence. First comes the title string from Qc.a.a0 in AppTextStyles.emphasis, then a spacer of 8. Next is the full name in AppTextStyles.cart, then a spacer of 24. The name comes from `((MyAccountState.LoggedInUser) this.fxState).user.getFullName()`, an unchecked cast. The field's own comment admits that any other state throws ClassCastException. The item is built with whatever MyAccountState the list content holds when it creates `new LoggedInHeaderItem(myAccountState)`, so the constraint lives entirely in the caller's discipline. Nothing in the type system enforces it.

There is a second, quieter gap. Even with a correct LoggedInUser, a name that is blank still goes through w0_2.b. It takes a line of height with nothing in it, and it sits between an 8 gap and a 24 gap. The header then looks broken rather than simply short.

The two text lines are also built by near-identical calls. Each has the same padded, full-width modifier from screenPadding, the same long run of default arguments ending in 65532, and a BrandComposables.spacer after it. Only the text, the style and the spacer height differ. Once the name line becomes optional, repeating that block in two branches would double the duplication. So I want one private static helper. It takes the text, the TextStyle and the spacer height, reads `SpacingHolder.spacing` from the composer and emits the line plus its spacer. Both branches call it.

Deciding whether a name exists goes into a second small helper. It returns the name when the state is a MyAccountState.LoggedInUser whose getFullName() is non-null and not blank after trimming, and null otherwise. I deliberately return the original string, not the trimmed one, so a real name renders character for character as it does now. The instanceof test replaces the unchecked cast. I could instead keep the cast and wrap it in a try/catch, but that hides the intent. It also would not cover the blank-name case. Tightening the constructor to take a LoggedInUser would break the caller, which passes a plain MyAccountState.

For the layout without a name, I render the title followed directly by a spacer of 24, not 8. The 24 gap is what separates the header block from the content below today. Keeping it means the rest of the list does not shift up awkwardly when the name is missing. With a name present, the order is unchanged: title, spacer 8, name, spacer 24.

The reads from the composer stay in the same order. The text styles are read once before the title, and spacing is read inside the helper. When the name line follows, the text styles are read again before AppTextStyles.cart, then spacing again. That mirrors the present sequence of lookups. The 81-mask skip path in front of all this is untouched, so composer.N() is still reached under the same condition.

Two examples show the difference. Take a LoggedInUser named "Ana Lima". Today that yields title, spacer 8, "Ana Lima", spacer 24. Afterwards it yields exactly the same four calls with the same styles and modifiers. Now take a state that is not LoggedInUser. Today that throws ClassCastException on the cast line, after the title and first spacer have already been emitted. Afterwards it yields the title and a spacer of 24. A LoggedInUser whose name is "   " currently produces title, spacer 8, an empty-looking line, spacer 24. It will produce title and spacer 24.

Both comments need updating. The file-level comment describes two unconditional lines with fixed 8 and 24 spacers. The field comment says the state must be LoggedInUser and that others throw. Both become false, so I rewrite them to describe the optional name line and the tolerance for other states. The constructor signature and the public `fxState` field stay as they are, so the caller keeps compiling and behaving the same.

A test should pin down three cases. A LoggedInUser with a real name renders both lines with spacers 8 and 24. A non-logged-in state renders only the title, followed by a spacer of 24, without throwing. A LoggedInUser with a null or whitespace-only name behaves like the non-logged-in case. It is probably also worth asserting that a name with surrounding spaces is shown untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Lays out two text lines for a logged-in state, each passed to w0_2.b. The first is a title from
- * Qc.a.a0 in AppTextStyles.emphasis, and the second is the user's full name in AppTextStyles.cart.
- * Each line is followed by a BrandComposables.spacer, sized with 8 after the title and 24 after
- * the name. Both lines use the same modifier built from screenPadding.
+ * Lays out the account header. The first line is a title from Qc.a.a0 in AppTextStyles.emphasis.
+ * When the state is a MyAccountState.LoggedInUser with a non-blank full name, a second line shows
+ * that name in AppTextStyles.cart. Each line is passed to w0_2.b and followed by a
+ * BrandComposables.spacer: 8 after the title when a name follows, otherwise 24, and 24 after the
+ * name. Both lines use the same modifier built from screenPadding.
  */
 package account;
 
@@ -36,8 +37,8 @@
 public final class LoggedInHeaderItem extends Lambda implements yd.o {
 
     /**
-     * This must be a MyAccountState.LoggedInUser, because the render casts it without checking and
-     * any other state throws ClassCastException.
+     * Usually a MyAccountState.LoggedInUser. Any other state, or a user whose full name is null or
+     * blank, renders the title alone instead of failing.
      */
     public final MyAccountState fxState;
 
@@ -61,16 +62,42 @@
             G0_2 textStyles = TextStyleHolder.textStyles;
             ((AppTextStyles) composer.l(textStyles)).getClass();
             TextStyle textStyle = AppTextStyles.emphasis;
-            t0.j_2 modifier = t0.j_2.a;
-            G0_2 spacing = SpacingHolder.spacing;
-            w0_2.b(title, SizeKt.d(PaddingKt.l(modifier, ((AppSpacing) composer.l(spacing)).screenPadding, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-            BrandComposables.spacer(composer, SizeKt.e(modifier, 8));
-            String fullName = ((MyAccountState.LoggedInUser) this.fxState).user.getFullName();
-            ((AppTextStyles) composer.l(textStyles)).getClass();
-            TextStyle textStyle2 = AppTextStyles.cart;
-            w0_2.b(fullName, SizeKt.d(PaddingKt.l(modifier, ((AppSpacing) composer.l(spacing)).screenPadding, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
-            BrandComposables.spacer(composer, SizeKt.e(modifier, 24));
+            String fullName = displayName(this.fxState);
+            if (fullName == null) {
+                headerLine(title, textStyle, 24, composer);
+            } else {
+                headerLine(title, textStyle, 8, composer);
+                ((AppTextStyles) composer.l(textStyles)).getClass();
+                TextStyle textStyle2 = AppTextStyles.cart;
+                headerLine(fullName, textStyle2, 24, composer);
+            }
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the user's full name unchanged when the state is a logged-in user with a non-blank
+     * name, and null for any other state or for a null or blank name.
+     */
+    private static String displayName(MyAccountState state) {
+        if (!(state instanceof MyAccountState.LoggedInUser)) {
+            return null;
+        }
+        String fullName = ((MyAccountState.LoggedInUser) state).user.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return null;
+        }
+        return fullName;
+    }
+
+    /**
+     * Emits one full-width header line padded by screenPadding, followed by a spacer of the given
+     * height.
+     */
+    private static void headerLine(String text, TextStyle style, float spacerHeight, ComposerImpl composer) {
+        t0.j_2 modifier = t0.j_2.a;
+        G0_2 spacing = SpacingHolder.spacing;
+        w0_2.b(text, SizeKt.d(PaddingKt.l(modifier, ((AppSpacing) composer.l(spacing)).screenPadding, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+        BrandComposables.spacer(composer, SizeKt.e(modifier, spacerHeight));
+    }
 }
